When a scanned barcode matches more than one catalogue goods, the store screen only ever offers the first match for adding and says nothing about the others. If that first match is the wrong pack size or brand, the user has no way to reach the right one from the scan and has to fall back to typing a keyword. A barcode with several matches should list them so the user can pick which one to add. After the pick, the usual price dialog should open. A barcode with a single match should behave exactly as it does now.

Today a barcode scan comes back through onActivityResult. When the result code is 300, it starts SubmitSearchTask with the scanned string. That task puts the barcode into mCode, empties mGoods_name and asks for page "1". In onEnd, a response with code 0 goes through the check `r != null && r.getData().size() > 0`. The code then takes `r.getData().get(0)` and opens showInputDialogAddGoods for that single item. A comment right above says that other matches for the barcode are not shown. So a response with three goods shows the add dialog for the first one, and the second and third are dropped. That is the gap I want to close.

A barcode can reasonably map to several library entries. The same code can be listed under different brands, or a product can be re-registered with a different spec. The list rows already show brand, name and spec, so those fields are what tell such entries apart. The user needs to see them before choosing a price.

I considered reusing the fragment's own pull-to-refresh list to show the barcode hits, since it already has a row layout. I am not doing that because the list is driven by onExecuting. That method reads mGoods_name from the edit box and sets mCode to "" on every load. Any refresh or next-page load would silently replace the barcode hits with a keyword search. Binding the hits into resoulist by hand would also mix a one-page barcode result with the list's paging state. ViewHelp.showAlertDialog is no use here either: as it is called in this file it only takes a message and two buttons, so it cannot offer a choice among items. A plain android.app.AlertDialog with setItems is the smallest thing that shows a tappable list. It belongs to the same platform package as the Dialog the file already imports, so I add imports for AlertDialog and DialogInterface.

The current add-dialog call in onEnd includes the price input, the add task and the reopening of the scanner. The same call now has to run from two places: directly for a single hit, and from the chooser's item click. So I move that call into a small fragment method that takes one SearchTo. Its body stays the same. It still passes "商品", "价格", "新增" and "继续扫一扫", the same decimal number input type, and the same runnables. OK still starts GoodsAddTask with getActivity(), the id and the price text, then reopens the scanner. Cancel only reopens the scanner. The comments that lived above the call move with it.

onEnd then branches on the size of the data. A size of exactly 1 opens the add dialog for `get(0)`, which matches today. A size above 1 opens the chooser with the whole list. The `r != null` part of the condition stays in both branches, as it is now. The else branch for a non-zero code is not touched: it still shows the server message, or 搜索不到 when that is empty, with 继续扫一扫 and 取消.

The chooser builds one label per hit. The label is brand_name, a space, goods_name, and then the spec after another space when the spec is not empty, checked with TextUtils.isEmpty. Brand and name are joined the same way HoldView.binData joins them for list rows, so the wording the user sees stays consistent. Like the row, a null brand_name will print as "null". I leave that as it is rather than treating it differently in one place only. The dialog title is 请选择商品. Tapping an item calls the moved method with `hits.get(which)`, so the index maps straight back to the tapped entry. The list is final so the listener can capture it.

The chooser also has a negative button labelled 继续扫一扫 that reopens the scanner. This follows the rest of the scan flow, where every way out of a barcode result except the plain 取消 on the error alert leads back to scanning. Pressing back uses AlertDialog's default cancel behaviour. That only closes the list without rescanning, which is about what 取消 does on the error alert.

Take a barcode whose response has code 0 and data [A, B, C]. Today the add dialog opens with A's picture, name and spec, and B and C never appear. With the change, a list with three labels appears first. Tapping the second one opens the same add dialog for B, and confirming a price sends B's goods_lib_id. Take a response with code 0 and data [A]. Today and afterwards it opens the add dialog for A directly, with no extra step.

A response with code 0 and an empty list shows nothing today, because the size check fails. It still shows nothing afterwards, since neither branch matches a size of 0. Reporting that case is a separate decision, and I leave it out of this feature. Null data with code 0 would throw on `size()` today, and it still would. I am not widening the change to cover that.

The timing of the chooser is safe. onEnd already returns early when the task was cancelled or the fragment has exited, so the chooser is only built for a live fragment, the same as the add dialog today. The add dialog is still opened with getActivity() as its context. That matters because showInputDialogAddGoods casts the context to GoodsAddActivity for its image loader. Calling it from the chooser's click listener uses the same getActivity(), so the cast holds. The keyword-search path through onItemClick does not go through any of this and keeps calling showInputDialogAddGoods with its own 取消 button.

The header comment at the top of the file describes the barcode flow, so I extend it to mention the list shown for several matches. The comment in onEnd that says other matches are not shown becomes false, so I replace it with one that describes the single and multiple cases. Nothing else in the file refers to how many hits are offered. No public name changes, and the launching code and the UI test only start the activity, so they are unaffected.

A test should pin down several things. A scan response with two or more goods produces a list whose length equals the number of hits. Picking entry n sends that entry's goods_lib_id to the add request. A single-hit response skips the list and opens the price dialog directly, exactly as before. The chooser's negative button should reopen the capture screen. A non-zero response code should still show the existing error alert with its two buttons.

@@ -5,13 +5,15 @@
  * opens the capture screen, and comes back through onActivityResult. Both ways end in
  * showInputDialogAddGoods, whose confirm action runs GoodsAddTask with the goods_lib_id and the
  * entered price. The two searches share mGoods_name and mCode, each setting one and emptying the
- * other before calling the same search API. After a barcode search, the dialog's buttons reopen
- * the scanner.
+ * other before calling the same search API. When a barcode matches several goods, a list asks
+ * which one to add first. After a barcode search, the dialog's buttons reopen the scanner.
  */
 package com.yd.kj.ebuy_e.ui.mystore;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -459,6 +461,66 @@
 			}
 		}
 
+		/**
+		 * Opens the add dialog for one goods found by barcode. As in the list dialog, the input
+		 * type is a decimal number. Confirming adds the goods and reopens the scanner; cancelling
+		 * only reopens the scanner.
+		 */
+		private void showScanAddDialog(SearchTo searchTo) {
+			showInputDialogAddGoods(getActivity(), "商品", searchTo, "", "价格",
+					"新增", "继续扫一扫", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+					new RunnablePR<CharSequence, String>() {
+						// 点击确定按钮后执行
+						@Override
+						public String run(CharSequence p, String id) {
+							// 执行新增
+							oldGoodsAddTask = new GoodsAddTask(getActivity());
+							oldGoodsAddTask.execTask(new Object[] {
+									getActivity(), id, p.toString() });
+							// 执行完后再扫一扫
+							ActivityRequest
+									.goCaptureActivity(GoodsAddFragment.this);
+							return null;
+						}
+					}, new Runnable() {
+						// 点击取消按钮后执行
+						@Override
+						public void run() {
+							ActivityRequest
+									.goCaptureActivity(GoodsAddFragment.this);
+						}
+					});
+		}
+
+		/**
+		 * Lists every goods a scanned barcode matched, labelled like the list rows, and opens the
+		 * add dialog for the one picked; the negative button reopens the scanner instead.
+		 */
+		private void showScanChooseDialog(final List<SearchTo> hits) {
+			String[] items = new String[hits.size()];
+			for (int i = 0; i < items.length; i++) {
+				SearchTo to = hits.get(i);
+				items[i] = to.brand_name + " " + to.goods_name
+						+ (TextUtils.isEmpty(to.spec) ? "" : " " + to.spec);
+			}
+			new AlertDialog.Builder(getActivity()).setTitle("请选择商品")
+					.setItems(items, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showScanAddDialog(hits.get(which));
+						}
+					})
+					.setNegativeButton("继续扫一扫",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									ActivityRequest
+											.goCaptureActivity(GoodsAddFragment.this);
+								}
+							}).show();
+		}
+
 		private SubmitSearchTask oldSubmitSearchTask;
 
 		private class SubmitSearchTask extends
@@ -511,38 +573,12 @@
 				if (isCancel || isExit())
 					return;
 				if (r.getCode() == 0) {
-					// Only the first hit is offered for adding; other matches for the barcode are
-					// not shown.
-					if (r != null && r.getData().size() > 0) {
-						SearchTo searchTo = r.getData().get(0);
-
-						// As in the list dialog, the input type here is a decimal number.
-						// Confirming adds the goods and reopens the scanner; cancelling only
-						// reopens the scanner.
-						showInputDialogAddGoods(getActivity(), "商品", searchTo, "",
-								"价格", "新增", "继续扫一扫", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
-								new RunnablePR<CharSequence, String>() {
-									// 点击确定按钮后执行
-									@Override
-									public String run(CharSequence p, String id) {
-										// 执行新增
-										oldGoodsAddTask = new GoodsAddTask(
-												getActivity());
-										oldGoodsAddTask.execTask(new Object[] {
-												getActivity(), id, p.toString() });
-										// 执行完后再扫一扫
-										ActivityRequest
-												.goCaptureActivity(GoodsAddFragment.this);
-										return null;
-									}
-								}, new Runnable() {
-									// 点击取消按钮后执行
-									@Override
-									public void run() {
-										ActivityRequest
-												.goCaptureActivity(GoodsAddFragment.this);
-									}
-								});
+					// A single hit goes straight to the add dialog; several hits are listed
+					// first so the user picks which one to add.
+					if (r != null && r.getData().size() == 1) {
+						showScanAddDialog(r.getData().get(0));
+					} else if (r != null && r.getData().size() > 1) {
+						showScanChooseDialog(r.getData());
 					}
 				} else {
 					// Falls back to the text 搜索不到 when the server message is empty; the first
